During a break between two lessons, the day card highlights no row, so a student cannot tell from it where they are in the day. When the current time falls between the end of one slot and the start of the next, the card should show a visible marker at that point in the list. Nothing extra should appear before the first slot, after the last one, or when times are unknown.

Each row in the card gets an `isCurrent` flag, which is true only when `nowMin` lies in `startMin until endMin`. That range excludes the end minute, and nothing else in the loop uses `nowMin`. A break belongs to no slot, so every row gets `current = false`, and the card looks just as it does when `nowMin` is null.

Take two neighbouring slots, one running from minute 480 to 525 and the next from 535 to 580. With `nowMin` at 530, both rows get `current = false` and nothing on the card points to the gap. With this change, the loop remembers 525 as the previous end, sees that 530 lies in `525 until 535`, and draws a marker just above the second row. With `nowMin` at 500, the first row is current and no marker appears, as today.

I considered flagging the upcoming row as current during the break, but that would make `current` mean two things and tell the student that a lesson has started when it hasn't. A separate divider between the two rows leaves the `LessonRow` call unchanged and says only that now is in between. I make it 2.dp thick and use the theme's primary colour, because another line in `Hairline` would look too much like the divider at the top of the column. It carries no text, so there is no wording to translate.

The break check is half-open too, so it fits the existing range exactly. At 525 the first slot has stopped being current and the marker appears; at 535 the marker goes and the second slot becomes current. If one slot starts in the same minute the previous one ends, the range is empty and no marker is drawn. The same holds if the next slot starts before the previous one ends. The remembered end starts as null, so nothing appears above the first row, and no code draws a marker after the last row. When a slot has no known end, I store that null instead of keeping an older end. The gap around such a slot can't be determined, and a marker there would be a guess. The remembered value is a plain local variable set to null on each run of the column content, so it needs no Compose state.

A test should pin down the boundaries with the slots above: no marker at 524, one above the second row at 525 and 534, and none at 535, where the second row is current. It should also cover a null `nowMin`, a time before the first slot, a time after the last one, and a slot with no end time followed by a timed one. All four should produce no marker.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,9 @@
                   modifier = Modifier.Companion.padding(bottom = 6.dp),
                   color = Hairline,
               )
+              // End of the slot above the one being drawn; null for the first slot and after a
+              // slot whose end is unknown, so no break is assumed there.
+              var previousEnd: Int? = null
               // Rows follow the order of bells; a lesson whose number matches no slot is never
               // shown, and a slot with no lessons still renders with an empty list.
               bells.forEach { slot ->
@@ -48,8 +52,27 @@
                   // The range is half-open: with startMin 480 and endMin 525, a nowMin of 524 is
                   // current but 525 is not; any null value leaves it false.
                   val isCurrent = nowMin != null && startMin != null && endMin != null && nowMin in startMin until endMin
+                  if (isBreak(previousEnd, startMin)) {
+                      BreakMarker()
+                  }
                   LessonRow(number = slot.lesson, time = start, lessons = lessons, current = isCurrent)
+                  previousEnd = endMin
               }
           }
   }
+
+  // Half-open like the slots themselves: the minute a slot ends already belongs to the break,
+  // the minute the next one starts does not. Back-to-back slots leave an empty range.
+  private fun isBreak(breakStart: Int?, breakEnd: Int?): Boolean =
+      nowMin != null && breakStart != null && breakEnd != null && nowMin in breakStart until breakEnd
+
+  // Drawn between two rows while the time is in the break that separates them.
+  @Composable
+  private fun BreakMarker() {
+      HorizontalDivider(
+          modifier = Modifier.Companion.padding(vertical = 4.dp),
+          thickness = 2.dp,
+          color = MaterialTheme.colorScheme.primary,
+      )
+  }
 }
